When a configuration is installed through this action, listeners for the config-added event are told while the dialog is still open, before the service component has been refreshed. A listener that reacts by reading the component's configurations can therefore miss the one it has just been told about. Listeners should hear about new configurations only once the dialog has closed and any refresh has been attempted, with one event per configuration, in the order they were added. A configuration reported as added must still be announced if the dialog is not confirmed or the refresh fails.

The action registers a listener on the dialog for PROPERTYCHANGE_CONFIGADDED, and that listener immediately calls firePropertyChange on the action with evt.getNewValue(). Only after dialog.show() returns, and only if getReturnValue() equals WAStandardDialog.OK, does the code call serviceComponent.updateMetadataAll(). So the notification and the refresh happen in the wrong order: whoever listens to the action is called first, and the object it is most likely to consult is brought up to date second.

The existing comment above the refresh says why it is there: the service component should reflect the new configuration in case the caller wants to access service configurations immediately. The caller with the most pressing reason to do that is the one reacting to the config-added event, and it is exactly the one that gets no benefit. Code that waits for the action to finish is fine, but code that uses the event the class publishes for this purpose is not.

Take a component that holds configuration A, and a user who installs B and confirms. Today the dialog reports B, the anonymous listener fires the action's event with B as the new value, and a listener reading the component at that moment works against an object on which updateMetadataAll() has not yet been called. It probably sees only A. With the new order, B is remembered while the dialog is up, the dialog returns OK, updateMetadataAll() runs, and then the event with B goes out. The same read now happens against the refreshed component.

The simplest alternative is to call updateMetadataAll() inside the listener, just before firing. I do not want that. It would refresh once per reported configuration and do so in the middle of whatever the dialog is doing when it reports, before anyone knows whether the dialog ends with OK. It would also force the handling of MdException and RemoteException into propertyChange, which cannot declare them, so failures would need a second reporting path beside the one run() already has.

Instead I separate collecting from announcing. A small private listener class, ConfigAddedCollector, stores each new value it receives from the dialog. Once the dialog and the refresh are over, fireConfigsAdded walks the stored values and fires one event for each. The old value stays null, so the change support does not suppress an event for looking unchanged, and the new value is the same object the dialog supplied. Listeners get the same property name and payload as before, just later.

I keep a list rather than a single remembered value because nothing in the registration limits the dialog to one report. If it reports B and then C, today's listener forwards two events in that order, and a single field would silently lose B. An ArrayList keeps the order, keeps duplicates and accepts null, which matters because the present listener forwards whatever getNewValue() returns without inspecting it. Collapsing or filtering values here would be a behaviour change nobody asked for.

Delaying the events introduces a risk the present code does not have. Today an event has already gone out by the time updateMetadataAll() can fail. If I simply fired after the refresh, a RemoteException from it would skip the announcement, and a configuration that really was added would never reach the listeners. That is why the announcement sits in a finally block around the show and refresh step. It runs on success, on a checked failure, and also when a runtime exception escapes from the dialog.

Take B installed with OK, and updateMetadataAll() throwing a RemoteException. Under the present lines, the listeners receive B during the dialog, then the exception reaches the catch clauses and the generic message is displayed. Under the new lines, the refresh fails first, the inner finally fires B, and then the exception carries on to the same catch clauses. The listeners still hear about B, and they still hear before the error message appears, because the inner finally completes before the outer handlers run.

The refresh condition stays as it is. I considered refreshing whenever something was reported, even if the dialog does not return OK, since a listener could still find the component stale in that case. But the name updateMetadataAll suggests it may push changes as well as pull them, and running it after a dialog the user did not confirm would be a bigger decision than an ordering fix. So without OK the events still go out once the dialog closes, and no refresh takes place, as is the case today.

I put show() and the conditional refresh into a private showAndRefresh method that declares MdException and RemoteException. That keeps run() readable with the nested try, and it leaves the existing catch clauses valid whichever of the underlying calls throws which exception. The handling itself does not move: the failure is still recorded in run() and reported once from there, and the collector never has to deal with errors.

Deferring depends on show() blocking until the dialog is closed. That is no new assumption, because the present code reads getReturnValue() on the next statement, which would make no sense for a dialog that returned at once. Each call to run() also creates its own collector. NodeServiceComponent keeps the action in a field, so it can probably be run repeatedly, and a collector shared across runs would announce earlier configurations again.

One visible consequence is the thread and moment of delivery. Events now come from the thread that executes run(), after the dialog has gone, rather than from within the dialog's own firing. Since run() shows a Swing dialog directly, it is presumably on the event dispatch thread already, so I expect no difference there. Still, it has to be checked that no listener depends on being called while the dialog is open, for example to update something behind it.

The documentation has to follow. The comment on PROPERTYCHANGE_CONFIGADDED says only that the event is fired when a new config is added, which becomes misleading about the timing, so it should state when listeners are called and what the new value is. The class comment and the one on run() should describe the sequence too, because the order is now something a listener may rely on. The constant's name and its string value stay untouched, so existing registrations keep matching.

A test should pin down the order: with a stand-in for the dialog that reports B and returns OK, updateMetadataAll() must be called before the listener receives B. Further cases are two reports arriving in order as two events, a dialog that is not confirmed yielding the event without a refresh, a failing refresh yielding both the event and the error report, and a dialog that reports nothing yielding no event. Because run() constructs the dialog itself, such a test probably needs some means of substituting it, which I leave out of this work.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,13 +21,20 @@
 
 /**
  * InstallServiceConfigAction brings up the InstallServiceConfigDialog for a
- * ServiceComponent.
+ * ServiceComponent. Configurations that are added while the dialog is open are
+ * announced to the listeners of this action after the dialog has closed and
+ * the ServiceComponent has been refreshed.
  * 
  */
 public final class InstallServiceConfigAction extends
 	AbstractServiceConfigAction implements Runnable
 {
-	/** The propertyChange event that is fired when a new config is added. */
+	/**
+	 * The propertyChange event that is fired when a new config is added. It is
+	 * fired once per added config, after the dialog has closed and any refresh
+	 * of the service component has been attempted. The new value is the value
+	 * reported by the dialog; the old value is always null.
+	 */
 	public static final String PROPERTYCHANGE_CONFIGADDED = "sas.svc.config.installed"; //$NON-NLS-1$
 	
 	// Serial version ID
@@ -78,7 +87,9 @@
     }
 
 	/**
-	 * Method defined because this action implements Runnable.
+	 * Method defined because this action implements Runnable. Shows the
+	 * dialog, refreshes the service component when the dialog was confirmed
+	 * and then fires {@link #PROPERTYCHANGE_CONFIGADDED} for each added config.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
@@ -95,27 +106,21 @@
                     Workspace.getWorkspace(), getSoftwareComponent(),
                     serviceComponent, getServiceProfile());
 
-			// Re-fires the dialog's config-added event from this action. A null old value means
-			// PropertyChangeSupport always delivers it, whatever the new value.
-			dialog.addPropertyChangeListener(PROPERTYCHANGE_CONFIGADDED, new PropertyChangeListener()
+			// The dialog's config-added events are only collected while it is open. Firing them
+			// right away would reach the listeners before the service component is refreshed.
+			final ConfigAddedCollector addedConfigs = new ConfigAddedCollector();
+			dialog.addPropertyChangeListener(PROPERTYCHANGE_CONFIGADDED, addedConfigs);
+
+			try
 			{
-				public void propertyChange(final PropertyChangeEvent evt)
-				{
-					// Fire property change event
-					firePropertyChange(PROPERTYCHANGE_CONFIGADDED, null, 
-						evt.getNewValue());
-				}
-			});
-
-			dialog.show();
-			
-			// Update the service component to reflect the new service configuration 
-			// in case the caller wants to access service configurations immediately
-            if ( WAStandardDialog.OK == dialog.getReturnValue() )
-            {
-            	// The refresh happens only when the dialog returns 1.
-            	serviceComponent.updateMetadataAll();
-            }
+				showAndRefresh(dialog, serviceComponent);
+			}
+			finally
+			{
+				// Also runs when the dialog or the refresh fails: a config that was reported
+				// as added still has to be announced.
+				fireConfigsAdded(addedConfigs.getConfigs());
+			}
 		}
 		catch (final MdException e)
 		{
@@ -141,4 +146,60 @@
 		    }
 		}
 	}
+
+	/**
+	 * Show the dialog and, when it was confirmed, update the service component
+	 * to reflect the new service configuration, so that listeners and callers
+	 * can access service configurations immediately.
+	 * 
+	 * @param dialog
+	 *            the dialog to show; returns from show when it is closed.
+	 * @param serviceComponent
+	 *            the service component to refresh.
+	 */
+	private void showAndRefresh(
+			final InstallServiceConfigDialog dialog,
+			final ServiceComponent serviceComponent) throws MdException, RemoteException
+	{
+		dialog.show();
+
+		// The refresh happens only when the dialog returns OK.
+		if ( WAStandardDialog.OK == dialog.getReturnValue() )
+		{
+			serviceComponent.updateMetadataAll();
+		}
+	}
+
+	/**
+	 * Fire one config-added event per config, in the given order.
+	 * 
+	 * @param configs
+	 *            the new values reported by the dialog.
+	 */
+	private void fireConfigsAdded(final List<Object> configs)
+	{
+		for ( final Object config : configs )
+		{
+			// A null old value means the event is always delivered, whatever the new value.
+			firePropertyChange(PROPERTYCHANGE_CONFIGADDED, null, config);
+		}
+	}
+
+	/**
+	 * Remembers the new values of the events it receives, in order of arrival.
+	 */
+	private static final class ConfigAddedCollector implements PropertyChangeListener
+	{
+		private final List<Object> _configs = new ArrayList<Object>();
+
+		public void propertyChange(final PropertyChangeEvent evt)
+		{
+			_configs.add(evt.getNewValue());
+		}
+
+		List<Object> getConfigs()
+		{
+			return _configs;
+		}
+	}
 }
